Most of the employee query methods that return a list or an array of employees carry their own copy of the same cursor walk. Each one checks for a missing cursor, moves to the first row, reads rows until the end and closes the cursor. Some copies size an array up front and some build a list. One adds a null check the others lack.

These methods should share one way of turning a query cursor into employees. Results must stay exactly as they are: the same rows, the same order, null only when the provider returns no cursor, and an empty result when nothing matches. The cursor should also be released when reading a row fails.

Nine query methods in this helper end the same way. They run a query against Provider_EmployeeContent.CONTENT_URI, test the cursor for null, call moveToFirst, loop while isAfterLast is false, hand each row to getEmployeeFromCursor, call moveToNext, close the cursor and return what they collected. Five of them collect into an ArrayList: listEmployees, filterEmployees, filterEmployeesForProjectId and both overloads of listEmployeesForProjectID. The other four fill an Employee array sized from getCount: getEmployeebySupervisor, getAllEmployees, getIDS and getAllProjects. Only the where clause and the sort order actually differ between these methods.

This duplication is the part of the file a maintainer pays for. Suppose the way rows are read needs to change, for instance to release the cursor when a read fails. Then nine near-identical blocks must be found and edited in the same way. The copies have already drifted. getIDS wraps its array store in a check that plant is not null, while the other array methods store unconditionally. getEmployeebySupervisor has a comment explaining why its array is always full, and the others say nothing. None of these differences has a reason behind it.

The close call is also exposed. In every copy, cursor.close() sits after the loop with nothing protecting it. getEmployeeFromCursor reads close to forty columns by name through getColumnIndex. If one of those columns is missing, the index is -1, and reading at that index can throw. The exception then leaves the method with the cursor still open. This applies to every one of the nine methods, not just one of them.

My plan is to write the walk once as a private method. It takes the cursor straight from the query and returns an ArrayList of Employee. It returns null when the cursor is null, which keeps the contract stated in the javadoc of listEmployees: null only when the provider gives no cursor. Otherwise it reads from the first row to past the last, adds each Employee in cursor order and closes the cursor in a finally block. An empty cursor still gives an empty list, as it does today: moveToFirst fails, isAfterLast is already true, and the loop body never runs.

The array methods get a second private method built on the first. It returns null when the list is null and otherwise copies the list into an array of the same size. The array length equals getCount today because the walk visits every row once, so sizing from the list gives the same length. In each array method the existing declaration of list and its final return stay where they are. The only thing that changes is the block between the query and the return, which becomes a single assignment. I keep that shape instead of returning the helper's result directly because it leaves the rest of each method untouched.

The null check in getIDS goes away, and I want to be sure that is safe rather than just tidier. getEmployeeFromCursor returns null only when getCount is 0, and in that case the loop never runs. So no call made inside the walk can return null, and that branch in getIDS could never store a null. Dropping it changes nothing. The same reasoning means the shared list never holds null entries.

One alternative the code invites is a generic row-mapping callback, so that one walker could produce employees, strings or anything else. This helper only ever maps rows through getEmployeeFromCursor, so a callback interface would add an abstraction with a single implementation. The anonymous classes at every call site would also be noisier than the loops they replace. Another option is to fold the query call into the helper and pass only the where clause and sort order. But getEmployeebySupervisor and getAllEmployees pass no sort order, and listEmployees passes its sort string with a trailing space. Keeping the query calls exactly where they are means the SQL each method sends stays the same, character for character.

The where clauses stay exactly as written, and I am deliberately leaving them alone. The filter methods still double single quotes, and the project overloads still build their OR group from the two project helpers. Both still AND that group with status 1. Changing how these are assembled is a separate concern from reading the cursor, and mixing the two would make it harder to check that results did not move.

Here are two examples. Call listEmployeesForProjectID with pid 7 where two active rows have projectid 7, with surnames "adams" and "Baker". The present code returns a list of those two employees in that order and closes the cursor. The new code sends the same query with the same COLLATE NOCASE ASC order and gets the same cursor. It returns the same two employees in the same order, and the cursor is closed. Now call getIDS with ids "4" and "9" where 9 is inactive. The status 1 condition leaves one row, so the present code builds an Employee array of length 1. The new code builds a list of one element and copies it into an array of length 1.

The failure case is the only visible difference. Suppose a row read throws midway through listEmployees. Today the exception escapes with the cursor open. With the finally block, the cursor is closed first and the same exception then propagates unchanged. Callers see the same exception type, but the resource is no longer left open. I do not catch or swallow anything, so this helper's error behaviour stays as it is.

Some comments have to follow the change. The note in getEmployeebySupervisor about the array being sized from the cursor count describes code that no longer exists there, so it goes. The new private methods carry the contract instead: cursor order, null only for a missing cursor, empty for no rows, and the cursor closed in every case. The javadocs on the public methods already describe null only when there is no cursor, an empty result when nothing matches, and arrays sized to the match count. All of that stays true.

Callers should not notice the change. The UI spinner test passes the list from listEmployees straight into an adapter and reads row 0, so it needs a non-null list in surname order, which it still gets. getAllProjects is used by the training helper with an employee id and still receives an array or null as before. No public signature changes. The new methods are private, and insert, sync and single-row lookup paths are not involved.

A test should pin down the contract rather than the implementation. An empty table should make listEmployees return an empty, non-null list. getEmployeebySupervisor with an unmatched id should return an array of length 0, not null. Inserting rows whose surnames differ only in case should come back in the same case-insensitive order from listEmployees and filterEmployees. getIDS with a mix of active, inactive and unknown ids should return exactly the active ones with no null slots. Given the existing test setup through insertEmployeeList, these cases fit alongside the current library tests.

I also want to check that both filter methods still match on all four columns under the status 1 condition after the change. Their where strings are not touched, but this is the easiest place for a careless copy to drop a line.

@@ -547,21 +547,7 @@
         Cursor cursor = cContext.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI,
                 null, where, null, null);
 
-        if (cursor != null) {
-            // The array is sized from the cursor count, so every slot is filled by the walk below.
-            list = new Employee[cursor.getCount()];
-
-            int count = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Employee plant = getEmployeeFromCursor(cursor);
-                list[count] = plant;
-                count++;
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
+        list = readEmployeeArray(cursor);
         return list;
     }
 
@@ -575,20 +561,7 @@
         String where = "_id" + "='" + id + "' AND " + "status" + "='1'";
         Cursor cursor = _context.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI,
                 null, where, null, null);
-        if (cursor != null) {
-            list = new Employee[cursor.getCount()];
-
-            int count = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Employee plant = getEmployeeFromCursor(cursor);
-                list[count] = plant;
-                count++;
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
+        list = readEmployeeArray(cursor);
         return list;
     }
 
@@ -601,19 +574,7 @@
         String where = "status" + "='1'";
         Cursor cursor = _context.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI,
                 null, where, null, "surname" + " COLLATE NOCASE ASC ");
-        if (cursor != null) {
-            ArrayList<Employee> list = new ArrayList<Employee>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Employee plant = getEmployeeFromCursor(cursor);
-                list.add(plant);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return list;
-        }
-        return null;
+        return readEmployees(cursor);
     }
 
     /**
@@ -633,19 +594,7 @@
                 + "companyid" + " LIKE '%" + filter + "%' )";
         Cursor cursor = _context.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI,
                 null, where, null, "surname" + " COLLATE NOCASE ASC");
-        if (cursor != null) {
-            ArrayList<Employee> list = new ArrayList<Employee>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Employee plant = getEmployeeFromCursor(cursor);
-                list.add(plant);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return list;
-        }
-        return null;
+        return readEmployees(cursor);
     }
 
     /**
@@ -678,19 +627,7 @@
 
         Cursor cursor = _context.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI,
                 null, where, null, "surname" + " COLLATE NOCASE ASC");
-        if (cursor != null) {
-            ArrayList<Employee> list = new ArrayList<Employee>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Employee plant = getEmployeeFromCursor(cursor);
-                list.add(plant);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return list;
-        }
-        return null;
+        return readEmployees(cursor);
     }
 
     /**
@@ -703,19 +640,7 @@
         Cursor cursor = _context.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI,
                 null, where, null, "surname" + " COLLATE NOCASE ASC");
 
-        if (cursor != null) {
-            ArrayList<Employee> list = new ArrayList<Employee>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Employee plant = getEmployeeFromCursor(cursor);
-                list.add(plant);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return list;
-        }
-        return null;
+        return readEmployees(cursor);
     }
 
     /**
@@ -739,19 +664,7 @@
         Cursor cursor = _context.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI,
                 null, where, null, "surname" + " COLLATE NOCASE ASC");
 
-        if (cursor != null) {
-            ArrayList<Employee> list = new ArrayList<Employee>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Employee plant = getEmployeeFromCursor(cursor);
-                list.add(plant);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return list;
-        }
-        return null;
+        return readEmployees(cursor);
     }
 
     /**
@@ -764,22 +677,7 @@
         String where = "_id" + " IN (" + util_String.implode(", ", ids) + ") AND " + "status" + "='1'";
         Cursor cursor = _context.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI,
                 null, where, null, "surname" + " COLLATE NOCASE ASC");
-        if (cursor != null) {
-            list = new Employee[cursor.getCount()];
-
-            int count = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Employee plant = getEmployeeFromCursor(cursor);
-                if (plant != null) {
-                    list[count] = plant;
-                }
-                count++;
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
+        list = readEmployeeArray(cursor);
         return list;
     }
 
@@ -881,21 +779,44 @@
         String where = "projectid" + "='" + id + "' AND " + "status" + "='1'";
         Cursor cursor = _context.getContentResolver().query(Provider_EmployeeContent.CONTENT_URI,
                 null, where, null, "surname" + " COLLATE NOCASE ASC");
-        if (cursor != null) {
-            list = new Employee[cursor.getCount()];
-
-            int count = 0;
+        list = readEmployeeArray(cursor);
+        return list;
+    }
+
+    /**
+     * Walks a query cursor from its first row past its last, turning each row into an Employee in
+     * the order the query returned them. The cursor is closed afterwards, also when reading a row
+     * throws. It returns null only when the provider gave no cursor, and an empty list when the
+     * cursor has no rows. No entry is ever null, because getEmployeeFromCursor returns null only
+     * for a cursor without rows, where the walk reads nothing.
+     */
+    private static ArrayList<Employee> readEmployees(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Employee> list = new ArrayList<Employee>();
+        try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Employee plant = getEmployeeFromCursor(cursor);
-                list[count] = plant;
-                count++;
+                list.add(getEmployeeFromCursor(cursor));
                 cursor.moveToNext();
             }
-
+        } finally {
             cursor.close();
         }
         return list;
     }
 
+    /**
+     * Same walk as readEmployees, returned as an array sized to the number of rows read, which is
+     * the cursor count. It returns null only when the provider gave no cursor.
+     */
+    private static Employee[] readEmployeeArray(Cursor cursor) {
+        ArrayList<Employee> list = readEmployees(cursor);
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new Employee[list.size()]);
+    }
+
 }
